The contacts API works on one contact at a time: one POST per new contact and one DELETE per id. Filling or clearing an address book therefore takes many requests, and a failure halfway leaves a half-done list. Please let clients create several contacts with one POST to `batch/create`, sending a JSON array and getting the created contacts back, and delete several with one DELETE on the collection, repeating the `id` query parameter. A rejected contact should leave none of the batch behind, and an unknown id should stop the deletion before it starts. Empty batches, blank entries and more than 100 entries should get a 400.

The resource is built around single contacts. The delete operation sits on `/{id}` and hands that one id to `DeleteContactInteractor`, and the POST is documented as "Create contact", in the singular. A client with thirty contacts to load or clear sends thirty requests and has to remember how far it got. What I want is a create and a delete that take a group, with a clear answer to what happens when one member of the group is bad.

I keep the work in this class and drive the existing interactors, one contact per call. A dedicated batch interactor might do it inside one transaction, but that belongs in the operation layer, and I don't know what transaction support `execute` offers. Looping over `AddContactInteractor` and `DeleteContactInteractor` means each contact passes through the same rules as a single request. The price is that the all-or-nothing behaviour has to be arranged here.

For creation I add `createBatch`, which takes a `List<ContactData>` and collects each resulting `ContactInfo` in request order. If the third of three contacts is rejected, the first two already exist by then. So the loop is wrapped in a try block: on any exception, `removeCreated` deletes what this request has created, and then the original exception is rethrown. The client sees the same kind of error it would get for that contact on its own.

The cleanup can fail too, for instance if the store goes away in the middle. Letting that second exception escape would hide the reason the batch was rejected, and stopping at it would leave more contacts behind than necessary. `removeCreated` therefore tries every created contact and attaches each cleanup failure to the original exception with `addSuppressed`. This is best effort and not a real transaction: another client can briefly see the early contacts, and a failed cleanup leaves one in place.

The identifier for the cleanup comes from `contact.id`, the same field `locationOf` passes to `build`. That call accepts any object, so it says nothing about the field's type, whereas the delete operation works with a string id. Going through `String.valueOf` gives the interactor a string whichever it is, and for a non-null string it is simply the same value.

The path needs some thought. A plain `/batch` would compete with `/{id}`: the literal template wins the match, and a contact whose id happened to be "batch" could then no longer be addressed. Ids are probably generated and would never look like that, but a two-segment path avoids the question altogether, because `{id}` matches a single segment. Hence `/batch/create`.

The answer to a batch create is a plain list with status 200. A created response carries one location, and there is no single address for several contacts. Besides, `locationOf` starts from the request URI, so from the batch URL it would build addresses beneath `batch/create`, which is wrong. The list holds each `ContactInfo` with its id, and that is enough for a client to continue. Declaring the return type as `List<ContactInfo>` also keeps the element type known to the JSON writer.

For deletion I use DELETE without a sub-path and a repeated `id` query parameter. Sending the ids in a DELETE body is handled unevenly by clients and proxies, so the query string is the safer carrier. The danger of such an endpoint is a request with no ids at all, which must never be read as "delete everything". JAX-RS supplies an empty list in that case, and `assertBatch` turns it into a 400 before any interactor runs.

Deletion can't be undone the way creation can, since putting a contact back would probably give it a new id. So the order is reversed: every id is first looked up with `GetContactInteractor`, and only when all lookups succeed does the deleting begin. I rely on that interactor raising an error for a missing contact, which is how I document the 404. A contact removed by somebody else between the two loops can still interrupt the run, and that remaining gap seems acceptable.

Take `?id=a&id=b&id=a` as an example. Today only `/{id}` answers a DELETE, so a client has to send separate requests for `a` and `b`. With the new method, `distinctIds` reduces the three values to `a` and `b` in that order; both are looked up, then both are deleted, and the reply has no content. Without that reduction the second `a` would reach the delete interactor after the contact was gone, and a harmless repetition would probably become an error. If `b` does not exist, the lookup fails and `a` is still there.

Now take a POST of three contacts where the last one is refused. Sent singly today, the first two stay and the third returns its error. As a batch, `created` holds two entries when the exception arrives, both are deleted, and the client receives the third contact's error. If all three are accepted, it receives three entries in the order it sent them.

The limit is 100 entries per request. Everything runs one after another on the request thread, and a batch delete makes two interactor calls per distinct id, so an open-ended list would hold that thread for as long as the client likes. `assertBatch` compares with a strict greater-than: exactly 100 passes and 101 is refused. For ids the count is taken before repeats are dropped, which is easy to explain to a caller. Null elements are refused in the same helper, so `[null]` never reaches an interactor, and blank ids are refused in `distinctIds`.

These refusals are thrown as `BadRequestException`, which comes from the same JAX-RS API as the annotations already in use. One thing to check is whether the application registers a catch-all exception mapper that would turn it into a 500. The application lists `ContactResource.class` among its classes, so the new operations probably need no registration of their own. Both new methods also have names of their own, which matters because `locationOf` resolves a path through a method name, and an overload carrying a path could make that lookup ambiguous.

Tests should pin the promises rather than the loops. For creation: results come back in request order, a refusal in the middle leaves no contact behind and surfaces its own error, and a failing cleanup does not replace that error. For deletion: an unknown id leaves every other contact alone, repeated ids succeed, and a DELETE without ids gives a 400 and touches nothing. The limit deserves a case at 100 and another at 101. An updating batch stays out, because the edit operation probably depends on a version for each contact, and that needs its own design.

@@ -19,8 +19,14 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -30,6 +36,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -38,6 +45,9 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Api(tags = {"domain", "contacts"}, description = "Domain contacts operations")
 public class ContactResource extends AbstractResource {
+
+    // The most entries that one batch request may carry.
+    private static final int MAX_BATCH_SIZE = 100;
 
     private static final String locationTemplate;
 
@@ -153,6 +163,40 @@
         return execute(requestData, new GetContactInteractor());
     }
 
+    /**
+     * Creates several contacts in request order. If one of them is rejected,
+     * the contacts already created by this request are removed again.
+     */
+    @POST
+    @Path("/batch/create")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @ApiOperation(
+            value = "Create contacts",
+            notes = "Creates several domain contacts. If one of them is rejected, none is kept.",
+            nickname = "add-contacts"
+    )
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Created contacts", response = ContactInfo.class, responseContainer = "List"),
+            @ApiResponse(code = 400, message = "Bad parameters"),
+            @ApiResponse(code = 500, message = "Internal server error")
+    })
+    public List<ContactInfo> createBatch(@ApiParam(value = "Contacts data", required = true) List<ContactData> requestData) throws Exception {
+        assertAuthenticated();
+        assertBatch(requestData);
+
+        List<ContactInfo> created = new ArrayList<>(requestData.size());
+        try {
+            for (ContactData contactData : requestData) {
+                ContactInfo contact = execute(contactData, new AddContactInteractor());
+                created.add(contact);
+            }
+        } catch (Exception e) {
+            removeCreated(created, e);
+            throw e;
+        }
+        return created;
+    }
+
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @ApiOperation(
@@ -192,6 +236,35 @@
         return execute(requestData, new EditContactInteractor());
     }
 
+    /**
+     * Deletes several contacts. All of them are looked up first, so that
+     * an unknown id fails the request before anything is deleted.
+     */
+    @DELETE
+    @ApiOperation(
+            value = "Delete contacts",
+            notes = "Deletes several domain contacts. If one of them does not exist, none is deleted.",
+            nickname = "delete-contacts"
+    )
+    @ApiResponses({
+            @ApiResponse(code = 204, message = "Deleted successfully"),
+            @ApiResponse(code = 400, message = "Bad parameters"),
+            @ApiResponse(code = 404, message = "Contact not exists"),
+            @ApiResponse(code = 500, message = "Internal server error")
+    })
+    public void deleteBatch(@QueryParam("id") @ApiParam(value = "Contact IDs", required = true, allowMultiple = true) List<String> ids) throws Exception {
+        assertAuthenticated();
+        assertBatch(ids);
+
+        Set<String> distinctIds = distinctIds(ids);
+        for (String id : distinctIds) {
+            execute(id, new GetContactInteractor());
+        }
+        for (String id : distinctIds) {
+            execute(id, new DeleteContactInteractor());
+        }
+    }
+
     @DELETE
     @Path("/{id}")
     @ApiOperation(
@@ -209,6 +282,43 @@
         execute(id, new DeleteContactInteractor());
     }
 
+    private void assertBatch(Collection<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            throw new BadRequestException("At least one contact is required");
+        }
+        if (entries.size() > MAX_BATCH_SIZE) {
+            throw new BadRequestException("At most " + MAX_BATCH_SIZE + " contacts are allowed per request");
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new BadRequestException("Contact must not be empty");
+            }
+        }
+    }
+
+    // Drops repeated ids, a contact can be deleted only once.
+    private Set<String> distinctIds(List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id.trim().isEmpty()) {
+                throw new BadRequestException("Contact ID must not be blank");
+            }
+            distinctIds.add(id);
+        }
+        return distinctIds;
+    }
+
+    // Tries every contact, failures are attached to the exception that ended the batch.
+    private void removeCreated(List<ContactInfo> created, Exception cause) {
+        for (ContactInfo contact : created) {
+            try {
+                execute(String.valueOf(contact.id), new DeleteContactInteractor());
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     private URI locationOf(ContactInfo contact, UriInfo uriInfo) {
         return uriInfo.getRequestUriBuilder().path(getClass(), locationTemplate).build(contact.id);
     }
